The layer registration handler warns in a comment that two models must not share a LAYER_LOCATION, but nothing enforces it. If a copied or renamed model class keeps another model's key, one registration quietly replaces the other and a renderer draws the wrong geometry, which is hard to trace back. Registering the same layer key twice should stop client startup with a message that names the duplicated location.

Today registerLayerDefinitions makes twelve direct calls to event.registerLayerDefinition. Each call pairs a model class's static LAYER_LOCATION with that class's createBodyLayer method reference. The only protection against a key collision is the comment above the calls. As far as I know, the Forge event stores these pairs in a map keyed by the location, so a second registration with an equal key probably just overwrites the first. Nothing fails. The symptom shows up much later, when a renderer bakes a layer and gets a mask shape where it expected a shirt. Model classes in this mod come from exported and re-converted files (ModelShoes_Converted_Converted, ModelPajama_Converted_Converted), so a leftover or copied LAYER_LOCATION is a realistic mistake.

The wanted behaviour is a loud failure at the moment of registration. I will route every registration through a small private helper, register. It takes the event, a per-invocation Set of ModelLayerLocation already seen, the location, and a Supplier<LayerDefinition>. If Set.add returns false, the helper throws an IllegalStateException whose message is "Duplicate model layer location: " followed by the location. Otherwise it forwards to event.registerLayerDefinition exactly as today. The supplier is still passed through untouched, so geometry is still built lazily when layers are baked, and the Javadoc on the handler stays accurate. ModelLayerLocation defines equality on its model id and layer name, so two separately constructed but identical keys collide in the HashSet as they should.

I considered a static field holding the seen set, because that would avoid passing it around. I rejected it because I am not fully sure the event fires only once per game session. A static set would turn a legitimate second firing into a false duplicate error. A local HashSet created at the top of the handler is only as wide as one registration pass, which is exactly the scope the check is about. I also considered only logging a warning. That leaves the same wrong rendering in place, and the file does no logging today, so throwing matches the goal better.

The changes reach three places. I need java.util imports for HashSet, Set and Supplier. I need imports for ModelLayerLocation and LayerDefinition from net.minecraft.client.model.geom. The handler body changes to call register for each of the same twelve models in the same order, and the helper sits after it. The comment that says two models must not share a key becomes false in spirit, because the rule is now enforced, so I reword it to say a repeated key fails at startup.

Here is an example. Suppose Modelcomedymask and Modelmodeltragedymask both carried the same LAYER_LOCATION. Under the present lines, the ninth call registers the comedy geometry, the twelfth silently replaces it, and both masks render with the tragedy shape. Under the new lines, the twelfth call finds the location already in registered and throws an IllegalStateException naming that location, before any renderer asks for it. With the current twelve distinct keys, every add succeeds and each forwarded call is identical to what happens now.

A test should run the handler against a stub event and confirm that all twelve locations arrive in the original order with their suppliers untouched. It should also feed register the same location twice and check that the second call throws with the location in its message and is not forwarded.

@@ -6,6 +6,10 @@
  * a renderer uses must appear in this list.
  */
 package net.mcreator.theultimatefazmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.theultimatefazmod.client.model.ModelBlast_Converted;
 import net.mcreator.theultimatefazmod.client.model.ModelCustomModel;
@@ -19,6 +23,8 @@
 import net.mcreator.theultimatefazmod.client.model.Modelmodelsecurityyshirt;
 import net.mcreator.theultimatefazmod.client.model.Modelmodeltragedymask;
 import net.mcreator.theultimatefazmod.client.model.Modelparkinggate;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,18 +39,29 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each LAYER_LOCATION serves as the lookup key, so two models must not share one.
-		event.registerLayerDefinition(Modelmodelsecurityyshirt.LAYER_LOCATION, Modelmodelsecurityyshirt::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelmodelsecuritypants.LAYER_LOCATION, Modelmodelsecuritypants::createBodyLayer);
-		event.registerLayerDefinition(Modelairhockeymachine.LAYER_LOCATION, Modelairhockeymachine::createBodyLayer);
-		event.registerLayerDefinition(Modelmodelfreddymaskk.LAYER_LOCATION, Modelmodelfreddymaskk::createBodyLayer);
-		event.registerLayerDefinition(Modelparkinggate.LAYER_LOCATION, Modelparkinggate::createBodyLayer);
-		event.registerLayerDefinition(ModelShoes_Converted_Converted.LAYER_LOCATION, ModelShoes_Converted_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelmodelfreddyfazbearrshirt.LAYER_LOCATION, Modelmodelfreddyfazbearrshirt::createBodyLayer);
-		event.registerLayerDefinition(Modelcomedymask.LAYER_LOCATION, Modelcomedymask::createBodyLayer);
-		event.registerLayerDefinition(ModelBlast_Converted.LAYER_LOCATION, ModelBlast_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelPajama_Converted_Converted.LAYER_LOCATION, ModelPajama_Converted_Converted::createBodyLayer);
-		event.registerLayerDefinition(Modelmodeltragedymask.LAYER_LOCATION, Modelmodeltragedymask::createBodyLayer);
+		// Each LAYER_LOCATION serves as the lookup key; registering the same key twice fails at startup.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modelmodelsecurityyshirt.LAYER_LOCATION, Modelmodelsecurityyshirt::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelmodelsecuritypants.LAYER_LOCATION, Modelmodelsecuritypants::createBodyLayer);
+		register(event, registered, Modelairhockeymachine.LAYER_LOCATION, Modelairhockeymachine::createBodyLayer);
+		register(event, registered, Modelmodelfreddymaskk.LAYER_LOCATION, Modelmodelfreddymaskk::createBodyLayer);
+		register(event, registered, Modelparkinggate.LAYER_LOCATION, Modelparkinggate::createBodyLayer);
+		register(event, registered, ModelShoes_Converted_Converted.LAYER_LOCATION, ModelShoes_Converted_Converted::createBodyLayer);
+		register(event, registered, Modelmodelfreddyfazbearrshirt.LAYER_LOCATION, Modelmodelfreddyfazbearrshirt::createBodyLayer);
+		register(event, registered, Modelcomedymask.LAYER_LOCATION, Modelcomedymask::createBodyLayer);
+		register(event, registered, ModelBlast_Converted.LAYER_LOCATION, ModelBlast_Converted::createBodyLayer);
+		register(event, registered, ModelPajama_Converted_Converted.LAYER_LOCATION, ModelPajama_Converted_Converted::createBodyLayer);
+		register(event, registered, Modelmodeltragedymask.LAYER_LOCATION, Modelmodeltragedymask::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition, refusing a LAYER_LOCATION that this handler has already
+	 * registered so that one model cannot silently replace another model's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
